Once a screen asks to be told when the soft keyboard opens or closes, there is no way to stop it. The listener stays on the activity's window for the window's whole life. A fragment or a search panel that only needs the reports for part of that time keeps getting them afterwards. Each repeated setup stacks one more reporter on top of the last. Callers need a way to stop the reports they started, for example when a fragment's view goes away. Existing calls that ignore this must keep working unchanged.

Today `setListener` builds a `SoftKeyBoardListener` and throws the instance away. The constructor hangs an anonymous global layout listener on the decor view's `ViewTreeObserver`. Nothing keeps a reference to that lambda, so nothing can ever take it off again. The javadoc admits this: each call adds one more listener, which lives as long as the window. The other half of the class, `addLayoutListener`, already has a matching `removeLayoutListener` backed by `LAYOUT_LISTENERS`, so the asymmetry is plain.

The need is real in this program. A fragment in the shops purchase area installs a keyboard listener on its host activity through `(Activity) mContext`. A fragment's view can be created and destroyed several times while the activity lives. Each time it is created it adds another reporter. The old ones keep calling into callbacks that belong to a dead view hierarchy.

I see two ways to give callers removal, and the code suggests both. The first copies the `LAYOUT_LISTENERS` pattern: a static `WeakHashMap` keyed by the decor view or the activity, holding the `SoftKeyBoardListener` instances, plus a static remove method that takes the activity and the callback. I reject that. Each instance holds `mRootView` strongly. The callback, almost always an anonymous class inside an activity, holds the activity, which holds its window and decor view. A weak map whose values strongly reach their own key never drops the entry. So that registry would pin every activity that forgot to remove its listener, which is worse than the current behaviour, where the listener at least dies with the window. `LAYOUT_LISTENERS` gets away with it only because its lambdas reach the view through `WeakReference`s.

The second way is to make the object that already exists useful. `setListener` returns the `SoftKeyBoardListener` it creates, and that object gets a public `release()` method that detaches its layout listener. Nothing static changes, and no new lifetime is introduced. The caller keeps the handle exactly as long as it wants the reports. Changing a `void` static method to return a value is source compatible. Every existing call uses `setListener(...)` as a statement and simply discards the result, so all current call sites compile and behave as before.

To make removal possible, the constructor has to keep the lambda. I turn it into a `private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener` field. The lambda is assigned to the field, and then the field is registered with `addOnGlobalLayoutListener`. The lambda body reads `mRootView` and `mListener`, both assigned earlier in the constructor, and never reads `mLayoutListener`, so definite assignment is satisfied. The body of the height logic stays exactly as it is: the baseline on the first pass, the early return on equal heights, and the two `KEYBOARD_MIN_HEIGHT` comparisons.

`release()` removes the listener through `mRootView.getViewTreeObserver()` at call time rather than through an observer captured at construction. A view's observer can be replaced when the view is attached, and removing from an observer that is no longer alive throws. The view always hands out the current one, so this avoids the problem. `removeLayoutListener` already does it the same way.

There is one subtle case. `ViewTreeObserver` dispatches global layout over a snapshot of its listeners. A listener removed in the middle of a dispatch can still be called once in that same pass. That happens, for instance, if some other reporter's `keyBoardHide` releases this one. Without care, the released reporter could still fire `keyBoardShow` or `keyBoardHide` after the caller was promised silence. So I add a `mReleased` flag. `release()` sets it before detaching, and the lambda returns at once when it is set. The same flag makes a second `release()` a no-op, so calling it from both `onDestroyView` and `onDestroy` is harmless.

Here is a concrete run. The decor frame is 1920 high on the first layout pass, so `mRootVisibleHeight` becomes 1920. The keyboard opens and the frame drops to 1100. Since 1920 − 1100 = 820 is more than 200, the listener reports `keyBoardShow(820)` and stores 1100. That is true before and after the change. Now suppose the caller releases the handle and the keyboard closes, so the frame grows back to 1920. Today nothing can be released, and the listener reports `keyBoardHide(820)`. With the change, the layout listener is gone. If it is still reached in an in-flight pass, it sees `mReleased` and returns, so nothing is reported and `mRootVisibleHeight` is left at 1100, which no longer matters.

A caller that never touches the return value gets today's behaviour exactly. The reporter stays for the window's life, and the flag is never set, so the lambda runs through the same comparisons as now. Two `setListener` calls still give two independent reporters. Releasing one leaves the other running, because each instance carries its own lambda and flag.

I keep `release()` on the instance rather than adding a static `removeListener(Activity, OnSoftKeyBoardChangeListener)`. A static lookup would need the very registry I rejected. Matching by callback identity would also be fragile, because callers pass fresh anonymous instances they do not keep. The handle is the one thing the caller naturally has at the point of setup.

The comments have to follow. The `setListener` javadoc currently says the listener lives as long as the window. That stays true only when the handle is ignored, so it now says the listener lives as long as the window or until `release` is called on the returned object. The class-level comment describes only detection, so it gets a sentence saying that the reports can be stopped through that object. `release()` documents that it is idempotent and that no report arrives after it returns.

Nothing in `hideInput`, `addLayoutListener` or `removeLayoutListener` is touched. They are independent of the keyboard reporter, and their callers are unaffected. No new imports are needed: `ViewTreeObserver` is already imported, and the flag is a plain boolean. Everything runs on the UI thread, as the layout callbacks already do, so the flag needs no synchronisation.

A test should pin down several things. An ignored return value still yields show and hide reports. After `release()`, a frame change larger than `KEYBOARD_MIN_HEIGHT` produces no callback. A release triggered from inside another reporter's callback during the same layout pass suppresses this reporter's callback in that pass. Calling `release()` twice neither throws nor affects a second, unreleased reporter on the same window.

@@ -16,7 +16,8 @@
 /**
  * Soft keyboard helpers. The keyboard has no open/close callback, so it is seen from the visible
  * window frame: when it shrinks by more than KEYBOARD_MIN_HEIGHT the keyboard has opened, when
- * it grows back by as much it has closed.
+ * it grows back by as much it has closed. The reports started by setListener can be stopped
+ * again through the object it returns.
  */
 public class SoftKeyBoardListener {
 
@@ -30,11 +31,20 @@
     private final View mRootView;
     private int mRootVisibleHeight;
     private final OnSoftKeyBoardChangeListener mListener;
+    /**
+     * The listener put on the decor view, kept so that release can take it off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mReleased;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         mListener = listener;
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mLayoutListener = () -> {
+            if (mReleased) {
+                // A listener taken off during a layout pass may still be called once in it.
+                return;
+            }
             Rect r = new Rect();
             mRootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
@@ -59,15 +69,29 @@
                 }
                 mRootVisibleHeight = visibleHeight;
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
      * Reports every later opening and closing of the keyboard over the activity's window. Each
-     * call adds one more listener, which lives as long as the window.
+     * call adds one more listener, which lives as long as the window or until release is called
+     * on the returned object, e.g. when a fragment's view goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity, listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return new SoftKeyBoardListener(activity, listener);
+    }
+
+    /**
+     * Stops the reports this object was returned for: once it returns, the listener given to
+     * setListener is not called again. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
